The console can only copy its text to the clipboard or clear it. The only copy on disk is the session log in the temporary directory, which is overwritten every time the program starts, and there is no log at all when no temporary directory exists. Users who want to keep a session's output must paste it somewhere by hand. Add a way to save the console's current text straight to a file the user picks. It should ask before replacing an existing file, refuse to overwrite the live session log, and report write failures instead of failing silently.

The console frame keeps output in two places. One is the read-only text area. The other, when the executive supplies an existing temporary directory, is a log file opened with a FileWriter that does not append, under the fixed name LOG_NAME. The comment on that constant already says that each session's log replaces the last one. So the on-disk record only lasts until the next launch. When getTemporaryDirectory returns null or a directory that does not exist, logWriter stays null and there is no file at all. The user has only two tools, Copy, which puts message.getText() on the system clipboard, and Clear, which empties the area.

What is missing is a direct way to keep a session's output. Copy and paste into an editor works, but it is clumsy for long sessions, and ConsoleOutputStream pushes every character through print, so output can grow large. I want a Save button next to Copy and Clear. It should open a save dialog and write what the area currently holds to the chosen file.

I could have pointed users at the log file, or copied the log file to a chosen place. That would save the log, not the console. The two differ: Clear empties only the area, and the log may not exist. Saving the area's text matches what Copy already does and what the user sees. It also works the same whether or not a log was opened. So the Save handler takes message.getText(), just like the Copy branch, and the Copy comment's point about earlier Clears applies to it too.

The button goes in the same BoxLayout panel, built the same way as the other two: an action command string, this as the listener, and setFocusable(false). It sits between Copy and Clear, because saving is a kind of copying and Clear is the destructive one. actionPerformed gets a third else-if for "Save" that calls a new private method. I update the comment that says it matches the commands of "the two buttons", and the javadoc that names only Copy and Clear. The class header comment also names only the Copy and Clear buttons, so it needs to mention Save and what it is for.

The dialog is a JFileChooser. It opens in the directory the user last saved to, held in a new lastSaveDirectory field that starts as null, and a null directory gives the chooser its default. I preset the file name from a private constant, SAVE_NAME, set to "console_log.txt". I build it against chooser.getCurrentDirectory() rather than against a possibly null parent. A relative File given to setSelectedFile would not place the name in the shown directory cleanly. If the dialog is cancelled, nothing happens.

Before writing I check two cases. First, the chosen file may already exist. JFileChooser does not confirm overwrites, so I ask with a YES_NO confirm dialog and stop unless the answer is YES_OPTION. Second, the user may browse into the temporary directory and pick the session log itself. The constructor still holds an open PrintWriter on that file, and truncating it underneath the writer would mix two streams in one file. To detect this I need the log's path after the constructor. Today it is a local variable named logFile inside the try, so I turn it into a field and the constructor assigns to it instead of declaring it. The FileWriter line below still reads logFile and needs no change.

The comparison uses canonical files, so a path typed through a symlink or with ".." still matches. If getCanonicalFile throws, it falls back to comparing absolute files. It only counts as the session log when logWriter is not null. If the FileWriter constructor threw, the field is set but no writer holds the file, and saving over it would do no harm. In the guarded case a warning dialog asks for another file, and the user is not asked about overwriting.

The write helper opens a PrintWriter over a BufferedWriter over a FileWriter, the same stack the constructor uses for the log, and closes it in a finally block. PrintWriter swallows IOExceptions, so I call checkError after writing. It flushes and reports any error, and I turn a failure into an IOException. The FileWriter constructor throws IOException on its own when the file cannot be opened. The caller catches IOException and shows an error dialog with the path and the message. This keeps the user informed, unlike the constructor's log setup, which only prints to System.err, a stream that may itself end up in this console.

Line separators matter. The area joins lines with "\n", because println appends string + "\n". The log file gets PrintWriter.println, which uses the platform separator. A saved file should read like the log in a platform text editor. So the helper splits the text on "\n" with a limit of -1, prints each piece, and calls println between pieces but not after the last one. Take an area that holds "OS: X\nPlatform: Y\n". The split gives "OS: X", "Platform: Y" and an empty last piece. The output is "OS: X", a separator, "Platform: Y", a separator, and nothing more, which is the same layout the log has for those two println calls. An empty area gives one empty piece and an empty file. Text from a print without a newline, such as "abc", comes out as "abc" with no trailing separator, just as it sits in the area.

Here is an example with values. Under the present code, a user who wants last session's output after a restart finds that the constructor has already truncated current_session_log.txt and written a fresh header. The old text is gone unless it was copied by hand. With Save, that user clicks Save before quitting. The dialog suggests console_log.txt in the default directory. Accepting writes the header lines and everything printed since, and the next launch does not touch that file. If the user saves again to the same name, the confirm dialog appears. Answering No leaves the first file as it was.

Nothing that callers use changes. print, println, close and the public LOG_NAME constant keep their signatures and behaviour. ConsoleOutputStream still calls print with strings, and Mango still constructs the console with itself and calls close. The new imports are java.io.IOException, javax.swing.JFileChooser and javax.swing.JOptionPane. All three are standard library, in packages the file already draws from.

The dialogs are modal and parented on the console frame. actionPerformed runs on the event dispatch thread, so showing them there is correct. While a dialog is open, text from other threads can still reach the area through print. The save takes message.getText() after the dialog closes, so it captures everything up to that moment.

A test should pin down a few things. The line-separator handling should produce "a" + separator + "b" + separator for "a\nb\n", and an empty file for an empty area. A path that resolves to the open session log should be refused while logWriter is open, and allowed when no writer was created. An unwritable target, such as a path inside a directory that does not exist, should surface as an IOException rather than a silent empty result.

@@ -2,9 +2,10 @@
  * Holds text output in a hidden frame with a black, read-only, line-wrapping text area, and copies
  * it to a session log file when the executive supplies an existing temporary directory. The
  * constructor opens the log first, then writes a header of Mango, Java, OS and platform details.
- * Only after that does it build the Copy and Clear buttons. Later text comes in through print and
- * println, which both go to the area and, when it is open, the writer. The frame starts invisible
- * and close ends the writer.
+ * Only after that does it build the Copy, Save and Clear buttons. Later text comes in through
+ * print and println, which both go to the area and, when it is open, the writer. Save writes the
+ * text the area holds to a file the user picks, so a session's output can be kept after the next
+ * session replaces the log. The frame starts invisible and close ends the writer.
  */
 package edu.garsalio.ric.mango;
 
@@ -19,12 +20,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +52,12 @@
 	
 	/** Is the user currently resizing the frame. */
 	private boolean isResizing;
+	
+	/** Session log file, set when the temporary directory exists. */
+	private File logFile;
+	
+	/** Directory of the last Save, or null to use the chooser's default. */
+	private File lastSaveDirectory;
 	
 	/** Constructor. All the Gui components are initialized here. */
 	public Console(MangoExecutive aMango)
@@ -72,7 +82,7 @@
 			// then write only to the text area.
 			if(tempDir != null && tempDir.exists())
 			{
-				File logFile = new File(tempDir.toString(),LOG_NAME);
+				logFile = new File(tempDir.toString(),LOG_NAME);
 
 				// FileWriter without append truncates any earlier log of the same name. Autoflush
 				// is on, so println pushes each line to disk at once.
@@ -103,9 +113,17 @@
 		copyButton.addActionListener(this);
 		copyButton.setFocusable(false);
 
+		// Saves the area's text to a file the user picks, since the session log is replaced on
+		// the next start.
+		JButton saveButton = new JButton("Save");
+		saveButton.setActionCommand("Save");
+		saveButton.addActionListener(this);
+		saveButton.setFocusable(false);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(clearButton);
 
 		getContentPane().add(scroller, BorderLayout.CENTER);
@@ -166,20 +184,98 @@
 			logWriter.println(string);
 	}
 
-	/** Handle the Copy and Clear buttons. */
+	/** Handle the Copy, Save and Clear buttons. */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Matches the command strings set on the two buttons, and any other command is ignored.
+		// Matches the command strings set on the three buttons, and any other command is ignored.
 		if(ae.getActionCommand().equals("Copy"))
 		{
 			// Copies whatever the area holds now, so text removed by an earlier Clear is not
 			// included.
 			StringSelection clipboardString = new StringSelection(message.getText());
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardString, null);
+		}else if(ae.getActionCommand().equals("Save"))
+		{
+			// Like Copy, saves only what the area holds now.
+			saveToFile();
 		}else if(ae.getActionCommand().equals("Clear"))
 		{
 			// Empties only the on-screen area; the log file keeps everything written before.
 			message.setText("");
+		}
+	}
+	
+	/** Ask for a file and write the current console text to it. */
+	private void saveToFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Console Text");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SAVE_NAME));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File target = chooser.getSelectedFile();
+		lastSaveDirectory = target.getParentFile();
+		
+		// The open log writer still holds the session log, so it must not be truncated here.
+		if(isSessionLog(target))
+		{
+			JOptionPane.showMessageDialog(this, "The session log is already being written by the console.\nPlease choose another file.", "Save Console Text", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists.\nDo you want to replace it?", "Save Console Text", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			writeText(target, message.getText());
+		}catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save console text to " + target.getPath() + ":\n" + ex.getMessage(), "Save Console Text", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Is the given file the session log that the log writer has open. */
+	private boolean isSessionLog(File target)
+	{
+		if(logFile == null || logWriter == null)
+			return false;
+		try
+		{
+			return logFile.getCanonicalFile().equals(target.getCanonicalFile());
+		}catch(IOException ex)
+		{
+			return logFile.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Write text to a file, turning the area's newlines into the platform line separator as the
+	 * session log does.
+	 */
+	private static void writeText(File target, String text) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+		try
+		{
+			String[] lines = text.split("\n", -1);
+			for(int i = 0; i < lines.length; i++)
+			{
+				writer.print(lines[i]);
+				if(i < lines.length - 1)
+					writer.println();
+			}
+			// PrintWriter hides write failures, so ask for them here.
+			if(writer.checkError())
+				throw new IOException("Write failed");
+		}finally
+		{
+			writer.close();
 		}
 	}
 	
@@ -197,5 +293,7 @@
 	 * Fixed name, so each session's log replaces the last one in the temporary directory.
 	 */
 	public static final String LOG_NAME = "current_session_log.txt";
+	/** File name first offered by the Save dialog. */
+	private static final String SAVE_NAME = "console_log.txt";
 	
 }
